The growth history list always shows every record. Records with a worrying health state are only marked by the selected state on their message, so a parent looking for the problem entries in a long history has to scroll through all of them.

The list should be able to show only the records whose health state is not healthy, and go back to the full history on demand. The screen should also be able to ask how many such records exist, for example to label the toggle. Turning the filter on or off should redraw the list immediately. With the filter off, the list must behave exactly as it does today.

Right now the adapter is a thin view over the list it is handed. `getCount` returns `growItems.size()`, `getItem` returns `growItems.get(position)`, and `getView` binds age, height, weight, date and message. It then sets the message view's selected state to the opposite of `isHeath(item.getHealthState())`. The health judgement already lives here as a static method, and the rest of the program relies on it too: the basic info view calls `GrowHistoryAdapter.isHeath` for a baby's overall state. So the rule for "abnormal" is defined in this class, and narrowing the list by that same rule belongs here as well.

Nothing in the adapter lets the screen narrow the list. The only hook is `setGrowHis`, which swaps the whole list. A caller could filter its own list and pass the result in. But the record activity builds the adapter with `new GrowHistoryAdapter(this, baby, records)` and probably keeps adding to `records` itself. Filtering outside would mean a second list to keep in step, and the health rule would be copied out of `isHeath`.

My plan is to keep `growItems` as the full, caller-owned list and add an abnormal-only flag, off by default, plus a second list of the rejected records. A small private accessor returns the full list when the flag is off and the narrowed list when it is on. `getCount` and `getItem` read through that accessor.

When the flag is off, the accessor hands back the very list the caller passed in, not a copy. I care about this. If the activity appends to `records` and calls `notifyDataSetChanged`, the new rows appear just as they do today. Copying the list even when unfiltered would quietly break that pattern.

The narrowed list is a snapshot, so it needs rebuilding whenever its source may have changed. The natural trigger is `notifyDataSetChanged`, which callers already have to call after touching the data. I override it to rebuild the abnormal list first and then call `super.notifyDataSetChanged()`. `BaseAdapter` allows this override, and the redraw then always sees a fresh list.

`setGrowHis` gets special care. Today it changes what `getCount` returns at once, even before any notify. If I left the narrowed list stale there, the count could disagree with the data between the swap and the notify. So `setGrowHis` rebuilds as well. It still does not notify, and its comment asking for `notifyDataSetChanged` afterwards stays true.

The public surface grows by three methods. One turns the filter on or off and notifies right away, because a toggle is a UI action and the caller should not need a second call. One reads the flag back. One counts abnormal records in the full list, whatever the filter, so the screen can show something like "3 need attention" before anyone taps. The filter and the count use `isHeath`, so "abnormal" here means exactly what the highlighted rows mean. I also extend the header comment to describe the narrowed view and when it is rebuilt.

I considered doing the filtering inside `getView` by skipping rows. That does not work in an adapter: the count and positions must describe the visible rows, or the list shows blank or misplaced items. I also considered sorting or grouping the records, but that changes the order callers see today, and the task does not ask for it.

Some edge cases. With the filter off, a null list still fails in `getCount` exactly as before, since the accessor returns `growItems` unchanged. With the filter on, the rebuild skips a null list and leaves an empty narrowed list, so the count is 0 rather than a crash. `getAbnormalCount` also treats null as 0. `getItemId` keeps returning the position, which now means the position among visible rows; for a plain ListView that is what it should be. The rebuild creates a new `ArrayList` each time instead of clearing the old one, so nothing else holds a reference to a list that changes under it. When the flag is off, the rebuild just leaves an empty list, so the override costs nothing for callers that never filter.

Take records with health states 1, 2, 6 and 3, in that order. Today `getCount` gives 4, and the rows for states 2 and 3 have their message selected. After the change, with the filter off, the count is still 4, with the same rows in the same order and the same selected states. Turning the filter on gives a count of 2: position 0 is the state-2 record and position 1 the state-3 record, both selected, and `getAbnormalCount` returns 2 either way. If the activity then appends a state-4 record to its list and calls `notifyDataSetChanged`, the rebuild picks it up and the filtered count becomes 3. With only states 1 and 6, the filtered list is empty and the count is 0.

A test should pin down four things. With the filter off, `getItem` returns the very objects of the passed list at every position. With the filter on, the count and items match the states `isHeath` rejects, in their original order. Mutating the source list and then calling `notifyDataSetChanged` is reflected in both modes. And `setGrowHis` with the filter on changes the count without a notify. The static `isHeath` and the constructor signature stay as they are, so the activity and the basic info view compile and behave unchanged.

@@ -3,6 +3,8 @@
  * cm, weight in kg, the record's formatted date and a trimmed message. Rows are inflated from
  * list_item_his once and then recycled through the GrowHistoryViewHolder kept in their tag. The
  * message view is put in the selected state for records whose health state isHeath rejects.
+ * The list can also be narrowed to those records only; the full list stays as given, and the
+ * narrowed view is rebuilt from it whenever the list is swapped or notifyDataSetChanged runs.
  */
 package com.lannera.app.baby.adapter;
 
@@ -18,6 +20,7 @@
 import com.lannera.app.R;
 import com.lannera.common.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,11 +29,42 @@
 	private Context context;
 	private List<GrowItem> growItems;
 	private BabyItem baby;
+	// Records whose health state isHeath rejects; only filled while abnormalOnly is on.
+	private List<GrowItem> abnormalItems = new ArrayList<GrowItem>();
+	private boolean abnormalOnly = false;
 	
 	public GrowHistoryAdapter(Context context,BabyItem baby,List<GrowItem> growItems){
 		this.growItems = growItems;
 		this.context = context;
 		this.baby = baby;
+	}
+	
+	/**
+	 * Shows only the records whose health state isHeath rejects when abnormalOnly is true, or every
+	 * record when it is false. The list is redrawn at once.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly){
+		this.abnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAbnormalOnly(){
+		return abnormalOnly;
+	}
+	
+	/**
+	 * Number of records in the full list whose health state isHeath rejects, whatever the filter.
+	 */
+	public int getAbnormalCount(){
+		int count = 0;
+		if(growItems != null){
+			for(GrowItem item : growItems){
+				if(!isHeath(item.getHealthState())){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -46,12 +80,12 @@
 	
 	@Override
 	public int getCount() {
-		return growItems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return growItems.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -100,5 +134,28 @@
 	 */
 	public void setGrowHis(List<GrowItem> growItems) {
 		this.growItems = growItems;
+		rebuildAbnormalItems();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildAbnormalItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<GrowItem> shownItems(){
+		return abnormalOnly ? abnormalItems : growItems;
+	}
+	
+	private void rebuildAbnormalItems(){
+		abnormalItems = new ArrayList<GrowItem>();
+		if(!abnormalOnly || growItems == null){
+			return;
+		}
+		for(GrowItem item : growItems){
+			if(!isHeath(item.getHealthState())){
+				abnormalItems.add(item);
+			}
+		}
 	}
 }
